A resource request sends the server a sign that is meant to describe the list already cached. That sign is shared by all AR types, while each type has its own cache file. It is also replaced when a response carries no usable list and nothing is cached. A request can therefore present a sign its own cache never had, and the user may be left with an outdated list. Each request should send the sign of the response last cached for its type, or an empty one if none is recorded, even if that means one full fetch after upgrading. Code reading the existing shared sign must keep working.

The sign in the request body only makes sense as a statement about what the client already holds. The server probably compares it with its current list and answers briefly when the two match. So the value sent has to belong to the response sitting in mCacheFile. The present code checks that the file exists, but nothing ties the stored sign to the content of that file.

There are two causes. First, getJSONData stores the sign under getKey() plus "_sign", and createRequestData reads that same entry, although the cache file belongs to one AR type. Second, the store happens before videoList.opt("data") is looked at, so a response with a sign and no data still moves the sign forward. saveToCache then gets null and leaves the file alone, which puts the sign ahead of the cache.

Take a key of "face". Type 1 caches a response signed "a", then type 2 caches one signed "b". Today both writes land in "face_sign", so the next type 1 request finds its own file present and sends "b", a sign its file never had. With the sign kept per type, "face1_sign" holds "a" and "face2_sign" holds "b", and the type 1 request sends "a". For the second cause, suppose type 1 has "a" cached and receives status 0 with sign "c" but no data. Today the next request sends "c" over the old file; afterwards it still sends "a", because nothing was cached.

The obvious move is to rename the one entry to include the type, but I don't want that. FaceRequest and FilterRequest both read the sign under getKey() plus "_sign" themselves, and moving the value would leave them with whatever was stored last before the upgrade. So getJSONData keeps writing the shared entry exactly when it does now, and the per-type sign is an additional entry under getRequestKey() plus "_sign". If either subclass builds its own request body from the shared entry, it keeps the old behaviour there; that still has to be checked and would be a follow-up in those classes.

The right moment to record the per-type sign is saveToCache, straight after super.saveToCache(json), because that is where the file gets its new content. Doing it in getJSONData would repeat the second cause, since parse goes through that method too. Copying the shared entry inside saveToCache would be shorter, but a response for another type handled at the same time could slip its sign in between. I would rather read the sign from the very text being cached, so the walk down to ugc_video becomes a private step that both methods use. That costs one more parse of the response on each save, which is acceptable next to a network fetch and a file write.

Splitting the walk must not alter what getJSONData returns. A status other than 0, a missing level or text that does not parse still gives null without touching any sign, and a present list still gives its data value. If a subclass accepts a differently shaped response by overriding getJSONData, the walk may find nothing in saveToCache; storing an empty sign there is the safe answer, because the next request then asks for the full list instead of vouching for a file with an old sign.

On upgrade, a device has cache files and a shared sign but no per-type one. Falling back to the shared value would carry the mismatch over, so I accept that the first request per type sends an empty sign. The condition that sends an empty sign for a null value, a missing file or disabled caching stays in place. The comments describing where the sign comes from need to follow the new arrangement.

Tests should cache two types of the same key with different signs and assert that a new request for each carries its own. Another should feed saveToCache a response with a sign but no data and check that the next request still sends the earlier sign. A third should confirm that the shared entry is still updated by parse, and a fourth that a cache file without a per-type sign leads to an empty sign in the body.

@@ -1,8 +1,8 @@
 /*
  * Builds and decodes requests for a remote resource list named by getKey(). The constructor fixes
  * the AR type, a per-type cache file, the URL and the request body. Both parse and saveToCache
- * unwrap the response through getJSONData, which also stores the server's sign under the key so
- * the next request can send it back.
+ * unwrap the response through getJSONData. saveToCache also stores the server's sign for this AR
+ * type, so that the next request sends back the sign of the response in its own cache file.
  */
 package com.baidu.ugc.network.request;
 
@@ -43,9 +43,9 @@
     public JSONObject createRequestData() {
         JSONObject json = new JSONObject();
         try {
-            String sign = SpUtils.getString(getKey() + "_sign");
-            // An empty sign is sent when no sign is stored, no cache file exists or caching is
-            // off.
+            String sign = SpUtils.getString(getRequestKey() + "_sign");
+            // An empty sign is sent when no sign is stored for this AR type, no cache file exists
+            // or caching is off.
             json.put("sign", (sign == null || !mCacheFile.exists() || !useCache()) ? "" : sign);
             json.put("type", getKey());
             json.put("brand", ArSettings.getArBrandName(mArType));
@@ -56,11 +56,25 @@
     }
 
     /**
-     * Walks videodata, requires its status to be 0, then reads data, the getJSONCode() object and
-     * its ugc_video object, and returns ugc_video.data. Any missing level or parse error gives
-     * null. The sign is keyed by getKey() alone, so all AR types share it.
+     * Returns ugc_video.data, or null when getVideoList finds nothing. The sign stored here is
+     * keyed by getKey() alone, so all AR types share it. It is kept for code that reads that key;
+     * createRequestData uses the per-type sign that saveToCache stores.
      */
     public Object getJSONData(String json) {
+        JSONObject videoList = getVideoList(json);
+        if (videoList == null) {
+            return null;
+        }
+        String sign = videoList.optString("sign");
+        SpUtils.putString(getKey() + "_sign", sign);
+        return videoList.opt("data");
+    }
+
+    /**
+     * Walks videodata, requires its status to be 0, then reads data, the getJSONCode() object and
+     * its ugc_video object, and returns ugc_video. Any missing level or parse error gives null.
+     */
+    private JSONObject getVideoList(String json) {
         try {
             JSONObject root = new JSONObject(json);
             JSONObject videoData = root.getJSONObject("videodata");
@@ -75,13 +89,7 @@
             if (ugcVideo == null) {
                 return null;
             }
-            JSONObject videoList = ugcVideo.optJSONObject("ugc_video");
-            if (videoList == null) {
-                return null;
-            }
-            String sign = videoList.optString("sign");
-            SpUtils.putString(getKey() + "_sign", sign);
-            return videoList.opt("data");
+            return ugcVideo.optJSONObject("ugc_video");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +120,10 @@
         Object object = getJSONData(json);
         if (object != null) {
             super.saveToCache(json);
+            // Stored only along with the file, so the sign sent next belongs to the cached response.
+            JSONObject videoList = getVideoList(json);
+            String sign = videoList == null ? "" : videoList.optString("sign");
+            SpUtils.putString(getRequestKey() + "_sign", sign);
         }
     }
 
